The report settings screen shows the store's signature secret key as one long unbroken run: the key comes back with spaces, which are stripped before display. Anyone who needs the key somewhere else, such as in another app or a message to support, has to retype it character by character, which is slow and easy to get wrong. A long press on the key should copy exactly the key that is shown. A short confirmation should follow. If nothing has loaded yet, the user should be told there is no key to copy.

Today the screen binds its views and wires exactly three click listeners in setClickListeners: the back button, the rules icon and the edit button. The secret key TextView, secretKeyEt, gets nothing. When the report request succeeds, onSuccess takes getReportKey() from the response, strips every space with replaceAll(" ","") and sets the result on secretKeyEt. A key that arrives as "AB12 CD34" is therefore displayed as "AB12CD34". A long press on it currently does nothing, because no long-click listener is registered. Whether the text is selectable depends on the layout, which probably leaves it as plain read-only text. The user's only way to move the key elsewhere is to read it off and type it.

The need follows directly from how the screen presents the key. The spaces are removed on purpose, so the displayed run is exactly what has to be entered elsewhere. That is also what makes it hard to retype: a long stretch of characters with no grouping to help the eye. Copying it to the clipboard is the natural companion to showing it.

I want the copied text to be the same value the screen displays, so I keep the stripped key in a private field on the activity. I assign it right after secretKeyEt.setText(keyStr) in onSuccess. I prefer this to reading secretKeyEt.getText() back at copy time. Before the first successful load, the TextView holds whatever the layout gives it, possibly a hint or placeholder. I cannot tell that apart from a real key by looking at the text. A field that stays null until a response arrives answers the question "has a key loaded" without guessing. The assignment sits inside the anonymous listener, but it writes an instance field of the outer activity, so no final-variable restrictions apply.

For the gesture I make the activity implement View.OnLongClickListener alongside View.OnClickListener. This mirrors how it already handles taps: one onClick with a switch on the view id. The new onLongClick checks for R.id.secret_key_et, calls a small copy method and returns true so the press is consumed. For any other id it returns false. Registration goes into setClickListeners next to the three existing calls, so all listener wiring stays in one place. The existing onClick switch and its cases are untouched, so taps behave as before.

The copy method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the framework ClipboardManager rather than the deprecated android.text one, since setPrimaryClip with ClipData is the current API. For feedback I reuse ErrorMessages.showToastOnContext(context, ...). The screen already uses it for every toast, so the confirmation looks like the rest of the app's messages.

There are two edge cases. If the field is null or empty, the key has not loaded yet, or the request failed the first time. In that case the method shows a short toast saying there is no key to copy and returns without touching the clipboard. Overwriting the user's clipboard with nothing would be worse than doing nothing. If getSystemService returns null, which is rare but allowed by its contract, the method shows a toast asking the user to enter the key manually instead of throwing.

Reloads need a thought too. onActivityResult calls loadReportInfo again after a RESULT_OK from the editor. A successful reload overwrites both the TextView and the field together, so they stay in step. A failed reload goes through onError or the catch blocks and touches neither. The field then still matches the key that is still on screen, which is what the user sees and expects to copy.

Two comments become inaccurate and need mending. The class header says onCreate wires "the three clickable views". It should also mention the long press on the key. The comment above the space stripping in onSuccess should say that the same stripped value is what a long press copies. Nothing else on the screen changes. The request parameters, the report type, period, date and notify handling, and the rules dialog all stay as they are.

With the key "AB12 CD34" in the response, the screen today shows "AB12CD34" and a long press has no effect. With the new code it shows the same text, and a long press puts "AB12CD34" on the clipboard and shows "签名秘钥已复制". If the user long-presses before any response has arrived, the clipboard stays as it was and the toast reads "暂无签名秘钥可复制".

A test should pin down three things. The clipboard receives the stripped key, not the raw one with spaces. A long press before load leaves the clipboard unchanged and shows the no-key message. After a successful reload with a different key, the copied value follows the new key. A quick check that short taps on the back, rules and edit views still behave as before rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's report settings for source 0 as read-only text and lets the user open the
  * editor or a rules tip. onCreate binds the views, starts the company request, fills the static
- * text and then wires the three clickable views. The response fills the company fields and, for
+ * text and then wires the three clickable views plus a long press on the secret key, which copies
+ * the key as shown to the clipboard. The response fills the company fields and, for
  * automatic reporting, the period, day and notification rows; for manual reporting those rows are
  * hidden. Returning from the editor with RESULT_OK repeats the same request, so the screen shows
  * the values as they were saved.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,7 +48,7 @@
 
 import org.json.JSONException;
 
-public class LookReportActivity extends BaseActivity implements View.OnClickListener{
+public class LookReportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @Bind(R.id.id_btnback)
     Button idBtnback;
@@ -92,6 +96,10 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Secret key from the last successful load, with spaces already stripped; null until then.
+     */
+    private String reportKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,7 @@
         idBtnback.setOnClickListener(this);
         reportRulesIc.setOnClickListener(this);
         editBtn.setOnClickListener(this);
+        secretKeyEt.setOnLongClickListener(this);
     }
 
     @Override
@@ -152,6 +161,33 @@
                 showRulesDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.secret_key_et) {
+            copyReportKey();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the secret key from the last load to the clipboard, so it can be pasted elsewhere
+     * without retyping the long unbroken run.
+     */
+    private void copyReportKey() {
+        if (reportKey == null || reportKey.length() == 0) {
+            ErrorMessages.showToastOnContext(context, "暂无签名秘钥可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ErrorMessages.showToastOnContext(context, "复制失败，请手动输入");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reportKey", reportKey));
+        ErrorMessages.showToastOnContext(context, "签名秘钥已复制");
     }
 
     @Override
@@ -183,9 +219,11 @@
                         socialIdnoEt.setText(reportStatusBean.getData().getCreditCode());
                         businessLicenseEt.setText(reportStatusBean.getData().getBusinessLicense());
                         // Spaces are stripped before display, so a key sent as space-separated
-                        // groups shows as one unbroken run.
+                        // groups shows as one unbroken run; the same stripped key is what a long
+                        // press copies.
                         String keyStr=reportStatusBean.getData().getReportKey().replaceAll(" ","");
                         secretKeyEt.setText(keyStr);
+                        reportKey = keyStr;
                         headunitNameEt.setText(reportStatusBean.getData().getGroupName());
                         headsocialIdnoEt.setText(reportStatusBean.getData().getGroupCreditCode());
                         // reportType 0 shows the manual label and hides reportLl; any other value
